The JSON notification output carries only a formatted message for most reports. A program reading the stream that needs the server URL, project, branch or configuration path has to parse English text. Several reports also share one JSON type: a missing server, a missing project and an invalid TOML file are all INVALID_CONFIGURATION_FILE, so they can only be told apart by their wording. Reports about server lookup and configuration should also carry their identifiers as separate, machine-readable values. Every existing field and message must stay exactly as it is today.

Each report method builds a message from a MessageFormat pattern and positional arguments and passes everything to `notify`. `notify` hands it to `buildNotificationForVsCode`, which wraps the formatted text in a `NotificationSerializationObject` with five fields: type, subtype, message, visibility and severity. The arguments exist as separate values only until `MessageFormat.format` runs. After that, the server URL, project id, branch or path survives only inside the sentence.

That is a real gap for whoever consumes this stream. The enum's own Javadoc says that for INVALID_CONFIGURATION_FILE "a reader must then tell those cases apart by the message text". `reportServerDisabled` says it reuses NO_CREDENTIALS_FOUND_FOR_SERVER, so a disabled server and unknown credentials produce the same type. A reader that wants to offer "configure credentials for this server" or "open this .melnevo.toml" has to pull the URL out of `<...>` or the path out of `'...'`. It breaks the moment a sentence is reworded.

The subtype field is one candidate for carrying more information, and the code hints at it because `reportPreCommitProblem` already fills it. But it is a single string, today it is empty for every other report, and a reader may well compare it against "". Putting new meanings into it would change an existing field's values. I would rather leave type, subtype and message byte for byte as they are and add one new field, "details": a flat JSON object of string keys to string values. An additional property is a compatible extension for a reader that ignores unknown fields. Whether the consuming extension is that tolerant probably holds for a Jackson- or JavaScript-based reader, but it still has to be checked.

For the map I use `Map<String, String>` backed by a `LinkedHashMap`. Insertion order then gives a stable key order in the JSON, which keeps the line deterministic for tests. The record gains a sixth component, `@JsonProperty("details") Map<String, String> details`, placed last so that the existing properties keep their positions. Jackson probably serializes it after severity. An empty map becomes `{}`. I prefer that over omitting the field, so that every line has the same shape.

To avoid touching every report, I keep the current `notify` signature as an overload that forwards `Collections.emptyMap()`. The real sink gains a `Map<String, String> details` parameter between the subtype and the pattern. The two overloads cannot be confused. One has a `String` in fifth position and the other a `Map`, so a call such as `notify(v, s, t, "", "{0}", msg)` still resolves to the short form and `notify(v, s, t, "", details(...), pattern, args)` to the long one. The flag handling stays where it is: print first, then set `notified`. `hasErrorsNotified` behaves exactly as before.

The values come from a small static helper, `details(Object... keysAndValues)`. It takes alternating keys and values, rejects an odd count with an `IllegalArgumentException`, skips pairs whose value is null and stores `String.valueOf` of the rest. Skipping nulls matters for `reportServerUrlNotFound`. There `alternativeServerUrl` is nullable by design, so I can build one map before the if and it simply lacks `alternativeServerUrl` when there is none. `Map.of` would be shorter, but it throws on nulls and has no defined iteration order.

I scope the details to the reports about locating servers, projects, branches and configuration, because that is where a reader has to act on an identifier: `reportNoMelnevoServerConfigured` (mappingRoot), `reportNoMelnevoProjectConfigured` (resource), `reportServerUrlNotFound` (serverUrl, alternativeServerUrl), `reportServerDisabled` (server), `reportHttpDowngrade` (secureServerUrl, insecureServerUrl), `reportRationaleRequired` (serverUrl), `reportFindingFlaggingFailed` (serverUrl, findingId), `reportProjectNotFound` (serverUrl, projectId), `reportMelnevoBranchNotFound` (serverUrl, projectId, branch and, for pre-commit branches, underlyingBranch), `reportResourceNotMelnevoEnabled` (resource), `reportNoMappingFound` (localPath) and `reportTomlConfigInvalid` (tomlFile). Reports whose only argument is an error message, such as the connection, SSL, proxy and credential helper failures, keep the short `notify` and get an empty map. The pre-commit report also stays as it is, since it already has its subtype.

Key names follow the getter names so they are predictable. I deviate in two places. `reportNoMappingFound` uses `localPath`, because it shows `toPath()` rather than the display string and the message calls it "the local path". `reportTomlConfigInvalid` uses `tomlFile` although the getter is `getTomlFileReference()`. A side benefit is that the keys now separate the shared types. Under INVALID_CONFIGURATION_FILE the three cases carry `mappingRoot`, `resource` or `tomlFile`. Under NO_CREDENTIALS_FOUND_FOR_SERVER a disabled server has `server` while unknown credentials have `serverUrl`. The enum Javadoc's claim that only the message text separates them becomes false, so I rewrite it to name the keys. The comments in `reportServerUrlNotFound` and `reportServerDisabled` get a sentence each about the details.

The detail values should be the same strings the message shows. Where an argument is a computed string, such as `toDisplayString()` in the two configured-checks or `getUnderlyingBranchName` in the branch report, I compute it once in a local and pass that local both to `details` and to the message arguments. That keeps the two in step and avoids calling the computation twice. For the branch report the raw `branch` still goes into details, because a reader may need the actual pre-commit branch name, and `underlyingBranch` is added next to it. The message still shows only the underlying name, as now. For values passed as objects, `String.valueOf` gives the same text MessageFormat inserts, as long as the value is not a Number or Date. `getFindingId()` might be numeric. If so, details would hold the unformatted value without grouping separators, which is what a program wants anyway.

Take `reportNoMelnevoServerConfigured` with a mapping root whose display string is `/work/repo`. Today the line is roughly `{"type":"INVALID_CONFIGURATION_FILE","subtype":"","message":"No Melnevo server configured for /work/repo","visibility":…,"severity":…}`. With the change the same five fields appear unchanged, followed by `"details":{"mappingRoot":"/work/repo"}`.

A second example: `reportMelnevoBranchNotFound` with server `srv`, project `p` and a non-pre-commit branch `feature`. The message stays "The branch 'feature' of the project 'p' is not known to the Melnevo server <srv>. …". The details become `{"serverUrl":"srv","projectId":"p","branch":"feature"}`. A pre-commit branch adds an `underlyingBranch` entry.

The single-line guarantee still holds. Detail values go through Jackson's string escaping like the message does, so a newline inside a path or message is written as an escape and not as a raw line break. The `replace("\n", " ").replace("\r", "")` step only folds whatever formatting `JsonUtils.serialize` itself adds. `buildNotificationForVsCode` just gains the map parameter and passes it into the record, and its Javadoc is adjusted to mention the details.

Imports for `Collections`, `LinkedHashMap` and `Map` from java.util are needed. Nothing public changes: both constructors and `hasErrorsNotified` keep their signatures, and the CLI's construction from a `CommandLine` is unaffected. Tests that compare whole JSON lines probably need the new field appended.

A test should check three things. First, a server-configuration report produces a details object with the expected key and a value equal to the text inside the message. Second, `reportServerUrlNotFound` without an alternative omits `alternativeServerUrl` and with one includes it. Third, a report without details, such as a connection failure, still prints one line with an empty details object. It should also confirm once more that `hasErrorsNotified` turns true after either kind of report.

@@ -45,6 +45,9 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import picocli.CommandLine;
@@ -71,7 +74,9 @@
 	/**
 	 * Each constant's name is written verbatim as the JSON "type" field. Some report kinds share
 	 * one type: INVALID_CONFIGURATION_FILE covers a missing server, a missing project and an
-	 * invalid TOML file. A reader must then tell those cases apart by the message text.
+	 * invalid TOML file. A reader tells those cases apart by the keys of the "details" object:
+	 * mappingRoot, resource or tomlFile respectively. Reports that fill no details leave only the
+	 * message text for that.
 	 */
 	enum ErrorType {
 		PRE_COMMIT_ERROR,
@@ -119,14 +124,16 @@
 
 	@Override
 	public void reportNoMelnevoServerConfigured(ENotificationVisibility visibility, ENotificationSeverity severity, NoMelnevoServerConfiguredNotification notification) {
-		notify(visibility, severity, ErrorType.INVALID_CONFIGURATION_FILE, "",
-				"No Melnevo server configured for {0}", notification.getMappingRoot().toDisplayString());
+		String mappingRoot = notification.getMappingRoot().toDisplayString();
+		notify(visibility, severity, ErrorType.INVALID_CONFIGURATION_FILE, "", details("mappingRoot", mappingRoot),
+				"No Melnevo server configured for {0}", mappingRoot);
 	}
 
 	@Override
 	public void reportNoMelnevoProjectConfigured(ENotificationVisibility visibility, ENotificationSeverity severity, NoMelnevoProjectConfiguredNotification notification) {
-		notify(visibility, severity, ErrorType.INVALID_CONFIGURATION_FILE, "",
-				"No Melnevo project configured for {0}", notification.getResource().toDisplayString());
+		String resource = notification.getResource().toDisplayString();
+		notify(visibility, severity, ErrorType.INVALID_CONFIGURATION_FILE, "", details("resource", resource),
+				"No Melnevo project configured for {0}", resource);
 	}
 
 	@Override
@@ -140,15 +147,18 @@
 	@Override
 	public void reportServerUrlNotFound(ENotificationVisibility visibility, ENotificationSeverity severity, ServerUrlNotFoundNotification notification) {
 		// The Optional is turned into a nullable value so that one branch can choose between the
-		// plain message and the one with a "Did you mean" hint.
+		// plain message and the one with a "Did you mean" hint. The details simply lack the
+		// alternative when there is none, since null values are left out.
 		URI alternativeServerUrl = notification.getAlternativeServerUrl().orElse(null);
+		Map<String, String> serverDetails = details("serverUrl", notification.getServerUrl(),
+				"alternativeServerUrl", alternativeServerUrl);
 		if (alternativeServerUrl == null) {
 			notify(visibility, severity, ErrorType.NO_CREDENTIALS_FOUND_FOR_SERVER,
-					"", "No credentials known for Melnevo Server <{0}>.",
+					"", serverDetails, "No credentials known for Melnevo Server <{0}>.",
 					notification.getServerUrl());
 		} else {
 			notify(visibility, severity, ErrorType.NO_CREDENTIALS_FOUND_FOR_SERVER,
-					"",
+					"", serverDetails,
 					"No credentials known for Melnevo Server <{0}>. Did you mean <{1}>?",
 					notification.getServerUrl(), alternativeServerUrl);
 		}
@@ -157,9 +167,9 @@
 	@Override
 	public void reportServerDisabled(ENotificationVisibility visibility, ENotificationSeverity severity, ServerDisabledNotification notification) {
 		// Reuses NO_CREDENTIALS_FOUND_FOR_SERVER, so a disabled server and unknown credentials
-		// give the same JSON type.
+		// give the same JSON type. The details key "server" instead of "serverUrl" tells them apart.
 		notify(visibility, severity, ErrorType.NO_CREDENTIALS_FOUND_FOR_SERVER,
-				"",
+				"", details("server", notification.getServer()),
 				"The Melnevo Server <{0}> is disabled.", notification.getServer());
 	}
 
@@ -174,6 +184,8 @@
 	public void reportHttpDowngrade(ENotificationVisibility visibility, ENotificationSeverity severity, HttpDowngradeNotification notification) {
 		notify(visibility, severity, ErrorType.HTTP_DOWNGRADE_REFUSED,
 				"",
+				details("secureServerUrl", notification.getSecureServerUrl(),
+						"insecureServerUrl", notification.getInsecureServerUrl()),
 				"Cannot connect to Melnevo server <{0}>, as a redirect to <{1}> would send credentials over an " +
 						"unencrypted connection.",
 				notification.getSecureServerUrl(), notification.getInsecureServerUrl());
@@ -191,6 +203,7 @@
 	public void reportRationaleRequired(ENotificationVisibility visibility, ENotificationSeverity severity, RationaleRequiredNotification notification) {
 		notify(visibility, severity, ErrorType.RATIONALE_REQUIRED,
 				"",
+				details("serverUrl", notification.getServerUrl()),
 				"Melnevo server {0} requires a rationale to flag findings. Please retry and provide a rationale.",
 				notification.getServerUrl());
 	}
@@ -198,7 +211,8 @@
 	@Override
 	public void reportFindingFlaggingFailed(ENotificationVisibility visibility, ENotificationSeverity severity, FindingFlaggingFailedNotification notification) {
 		notify(visibility, severity, ErrorType.FINDING_FLAGGING_FAILED,
-				"", "Melnevo server {0} could not flag finding {1}. Check Melnevo service logs.",
+				"", details("serverUrl", notification.getServerUrl(), "findingId", notification.getFindingId()),
+				"Melnevo server {0} could not flag finding {1}. Check Melnevo service logs.",
 				notification.getServerUrl(), notification.getFindingId());
 	}
 
@@ -217,7 +231,8 @@
 		// Melnevo server <srv>.". The doubled quote is how MessageFormat writes a literal
 		// apostrophe; a single one would start a quoted section and hide the placeholder.
 		notify(visibility, severity, ErrorType.PROJECT_UNKNOWN_ON_SERVER,
-				"", "Project ''{1}'' not found on Melnevo server <{0}>.",
+				"", details("serverUrl", notification.getServerUrl(), "projectId", notification.getProjectId()),
+				"Project ''{1}'' not found on Melnevo server <{0}>.",
 				notification.getServerUrl(), notification.getProjectId());
 	}
 
@@ -225,19 +240,25 @@
 	public void reportMelnevoBranchNotFound(ENotificationVisibility visibility, ENotificationSeverity severity, MelnevoBranchNotFoundNotification notification) {
 		String branch = notification.getBranch();
 		// For a pre-commit branch, the message names the branch it was derived from. It tells the
-		// user to run pre-commit, not to publish the branch.
+		// user to run pre-commit, not to publish the branch. The details keep the raw branch as
+		// well as the underlying one.
 		if (PreCommitUtils.isPreCommitBranch(branch)) {
+			String underlyingBranch = PreCommitUtils.getUnderlyingBranchName(branch);
 			notify(visibility, severity,
 					ErrorType.BRANCH_UNKNOWN_ON_SERVER,
 					"",
+					details("serverUrl", notification.getServerUrl(), "projectId", notification.getProjectId(),
+							"branch", branch, "underlyingBranch", underlyingBranch),
 					"No pre-commit branch for ''{1}'' exists in the project ''{2}'' on the Melnevo server <{0}>. " +
 							"Run pre-commit for this branch first.",
-					notification.getServerUrl(), PreCommitUtils.getUnderlyingBranchName(branch),
+					notification.getServerUrl(), underlyingBranch,
 					notification.getProjectId());
 		} else {
 			notify(visibility, severity,
 					ErrorType.BRANCH_UNKNOWN_ON_SERVER,
 					"",
+					details("serverUrl", notification.getServerUrl(), "projectId", notification.getProjectId(),
+							"branch", branch),
 					"The branch ''{1}'' of the project ''{2}'' is not known to the Melnevo server <{0}>. Please " +
 							"publish your branch for Melnevo or check out a branch known to the Melnevo server.",
 					notification.getServerUrl(), branch,
@@ -247,18 +268,20 @@
 
 	@Override
 	public void reportResourceNotMelnevoEnabled(ENotificationVisibility visibility, ENotificationSeverity severity, ResourceNotMelnevoEnabledNotification notification) {
+		String resource = notification.getResource().toDisplayString();
 		notify(visibility, severity,
-				ErrorType.NO_CONFIGURATION_FILE, "",
+				ErrorType.NO_CONFIGURATION_FILE, "", details("resource", resource),
 				"No .melnevo.toml configuration file found in the path hierarchy of ''{0}''.",
-				notification.getResource().toDisplayString());
+				resource);
 	}
 
 	@Override
 	public void reportNoMappingFound(ENotificationVisibility visibility, ENotificationSeverity severity, NoMappingFoundNotification notification) {
 		// Unlike most other resource reports, this one shows the raw path from toPath() instead of
-		// toDisplayString().
+		// toDisplayString(), and its details key says so.
 		notify(visibility, severity, ErrorType.FILE_UNKNOWN_ON_SERVER,
 				"",
+				details("localPath", notification.getResource().toPath()),
 				"Could not map the local path ''{0}'' to a resource on the Melnevo server.",
 				notification.getResource().toPath());
 	}
@@ -267,6 +290,7 @@
 	public void reportTomlConfigInvalid(ENotificationVisibility visibility, ENotificationSeverity severity, TomlConfigInvalidNotification notification) {
 		notify(visibility, severity,
 				ErrorType.INVALID_CONFIGURATION_FILE, "",
+				details("tomlFile", notification.getTomlFileReference().toPath()),
 				"The .melnevo.toml configuration in file ''{0}'' is invalid: {1}",
 				notification.getTomlFileReference().toPath(),
 				notification.getMessage());
@@ -312,31 +336,61 @@
 	}
 
 	/**
+	 * Sink for report methods that carry no structured details; their JSON holds an empty
+	 * "details" object.
+	 */
+	private void notify(ENotificationVisibility visibility, ENotificationSeverity severity, ErrorType errorType,
+						String errorSubtype, String pattern, Object... arguments) {
+		notify(visibility, severity, errorType, errorSubtype, Collections.emptyMap(), pattern, arguments);
+	}
+
+	/**
 	 * Central sink for all report methods. It prints first and sets the flag second, so if
 	 * building the line throws, the flag stays as it was.
 	 */
 	private void notify(ENotificationVisibility visibility, ENotificationSeverity severity, ErrorType errorType,
-						String errorSubtype, String pattern, Object... arguments) {
-		out.println(buildNotificationForVsCode(visibility, severity, errorType, errorSubtype, pattern, arguments));
+						String errorSubtype, Map<String, String> details, String pattern, Object... arguments) {
+		out.println(buildNotificationForVsCode(visibility, severity, errorType, errorSubtype, details, pattern,
+				arguments));
 		notified = true;
+	}
+
+	/**
+	 * Collects alternating keys and values into an ordered map for the "details" field. Pairs whose
+	 * value is null are left out, and every other value is stored as its string form.
+	 */
+	private static Map<String, String> details(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Details need a value for every key");
+		}
+		Map<String, String> details = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object value = keysAndValues[i + 1];
+			if (value != null) {
+				details.put((String) keysAndValues[i], String.valueOf(value));
+			}
+		}
+		return details;
 	}
 
 	private record NotificationSerializationObject(@JsonProperty("type") String type,
 												   @JsonProperty("subtype") String subtype,
 												   @JsonProperty("message") String message,
 												   @JsonProperty("visibility") String visibility,
-												   @JsonProperty("severity") String severity) {
-	}
-
-	/**
-	 * Formats the message with MessageFormat, wraps it with the enum names and serialized subtype,
-	 * and serializes the object. It then turns each line feed into a space and drops each carriage
-	 * return. A CRLF first becomes "\r " and then a single space. Each notification therefore
-	 * fills exactly one printed line, whatever line breaks JsonUtils emits.
+												   @JsonProperty("severity") String severity,
+												   @JsonProperty("details") Map<String, String> details) {
+	}
+
+	/**
+	 * Formats the message with MessageFormat, wraps it with the enum names, the subtype and the
+	 * details map, and serializes the object. It then turns each line feed into a space and drops
+	 * each carriage return. A CRLF first becomes "\r " and then a single space. Each notification
+	 * therefore fills exactly one printed line, whatever line breaks JsonUtils emits.
 	 */
 	private static CharSequence buildNotificationForVsCode(ENotificationVisibility visibility,
 														   ENotificationSeverity severity,
 														   ErrorType errorType, String errorSubtype,
+														   Map<String, String> details,
 														   String pattern, Object[] arguments) {
 		try {
 			return JsonUtils.serialize(
@@ -345,7 +399,8 @@
 							errorSubtype,
 							MessageFormat.format(pattern, arguments),
 							visibility.name(),
-							severity.name())).replace("\n", " ").replace("\r", "");
+							severity.name(),
+							details)).replace("\n", " ").replace("\r", "");
 		} catch (IOException e) {
 			// Does not happen
 			throw new AssertionError(e);
